In the order list, tapping "确认收货" confirms receipt the moment it is touched. There is no chance to back out of a mistaken tap, which cannot be undone. The button also stays enabled and unchanged while the request runs, so the user sees no progress and can tap it again. The row only changes once the list reloads.

Tapping should first ask the user to confirm, naming the order. While the request runs, the button should be disabled and read "确认中". The row should show the delivered state as soon as the request succeeds. On failure it should return to its previous state.

Today a tap on btn1 for an order with trans_status "2" and is_delivery "0" goes straight to controller.changeState(info). That is the case where getStBtn has made the button read "确认收货" and left it enabled. Nothing stands between the finger and the server call, and confirming receipt is not something the user can take back from this screen. That is the main gap: an irreversible action sits on a list row, where stray taps during scrolling are common.

The second gap is what the row shows while the call runs. btn1 keeps its enabled state and its "确认收货" text until something rebinds the row. On success, onStateSuccess only sets src.is_delivery to "1" and posts an OrderingEvent. It never redraws the button itself, so the row relies entirely on whoever listens for the event. Until then the button looks ready for another tap, and a second tap would send a second changeState for the same order. On failure, onStateFailure only toasts the error when the context is a BaseActivity, which is correct, but the row has nothing to restore because it never left its idle look.

My plan has three parts. The receive branch of onClick opens a confirmation dialog instead of calling the controller. Confirming the dialog marks the order as in flight, redraws the row and then calls changeState. The two StateListener callbacks clear the in-flight mark and redraw the row. The pay branch, the delete branch and the callback.onClick(info) call that runs before either action all stay exactly as they are.

For the dialog I use the platform's android.app.AlertDialog with a plain DialogInterface.OnClickListener. The file already writes its user-facing text as inline Chinese literals, such as the status labels in getStText and getStBtn and the "共%d件商品" format in setData, so the dialog title, message and buttons follow that style. The message names the order through trans_order_id with String.format, the same way tvDesc is built. The negative button passes a null listener, so cancelling only dismisses the dialog and nothing else happens.

The in-flight state needs a home. One option is a boolean on the row, but this row sits in a RecyclerView: the owning fragment casts holder.itemView to this class and calls setData on every bind. So the same view can be rebound to a different order while a request is still running. A boolean would make the next order's button look busy. Instead I keep a reference to the OrderInfo being confirmed. getStBtn gets a new first branch: when receivingOrder is non-null and is the same object as info, the button is disabled, reads "确认中", and tvState reads "支付成功". That is still the truth until the server answers. Every other order falls through to the existing branches unchanged.

Why only one request per row at a time? onStateFailure receives only a RestError and does not say which order failed. If two requests overlapped, I could not tell which in-flight mark to clear. So confirmReceive refuses to open a dialog while receivingOrder is set. It shows a short Toast asking the user to wait, rather than dropping the tap silently. This can only happen after a rebind, because the in-flight order's own button is disabled. android.widget.Toast is part of the platform and needs one more import.

There is a subtle timing case with the dialog itself. It is modal, but the list behind it can still change, for example when an OrderingEvent from another row triggers a reload. So the dialog's positive action captures the order in a final local and passes it to startReceive, rather than reading info when the button is pressed. startReceive checks two things again: that no request is in flight, and that the order's is_delivery is still "0". If the order was confirmed elsewhere in the meantime, no duplicate call goes out. The row is redrawn only if it still shows that order; either way the controller is called with the captured order.

The redraw logic now lives in three places: setData, the start of a request and both callbacks. So I move the tail of setData into a private refreshState. It sets btn1's text through getStBtn and the delete button's visibility from trans_status "1". This is the same pair of statements setData ends with today, so binding gives the same result as before for every order that is not in flight. refreshState returns early when info is null. That matters for onStateFailure, which can in principle fire on a row that was never bound. The comment that getStBtn must run after info is assigned stays true and moves with the code.

In onStateSuccess, the order is still marked delivered on src and the OrderingEvent is still posted with src, so list screens refresh as before. Before posting, I clear receivingOrder and call refreshState if src is the order this row currently shows. Then the row changes straight away to "已收货" with the button disabled through the existing first branch of getStBtn. I clear the mark unconditionally rather than comparing it with src. Only one request can be in flight, and the existing comment says src is the object the request was made from. An unconditional clear cannot leave the row stuck in "确认中" even if the controller hands back a different object.

In onStateFailure, clearing the mark and calling refreshState puts an enabled "确认收货" back on the button, so the user can retry. The existing BaseActivity check for showing the error stays as it is.

Two examples. Take an order with trans_status "2", is_delivery "0" and trans_order_id "A1". Today a tap calls callback.onClick, then changeState immediately. The button keeps reading "确认收货", enabled, until the owner reloads. With the new code the same tap calls callback.onClick, then opens a dialog asking whether all goods of order A1 have been received. Choosing "取消" leaves everything as it was. Choosing "确认收货" disables the button and shows "确认中". On success is_delivery becomes "1" and the row reads "已收货", disabled, before any reload. On failure the row reads "确认收货", enabled, again.

An order with trans_status "1" is unaffected. The tap still opens OrderingActivity with the same arguments, the delete button is still visible, and the button still reads "立即支付".

The class comment describes the tap flow and what happens on confirmed receipt, so it must be updated. It should mention the dialog, the "确认中" state and the row redrawing itself. Names other code relies on do not change: setData, setChildListClick, setCallback, setDataTag, getDataTag, setOnChildListItemClick, getToSubmitOrderData and both nested interfaces keep their signatures and behaviour. The owner still gets callback.onClick before the dialog opens, exactly as it is told before the action today.

A test should pin down several things. A tap on an undelivered paid order must not reach the controller until the dialog is confirmed. While a request runs, that order's button is disabled with "确认中", but a different order bound to the same row is drawn normally. After success the row shows "已收货" and the event still carries the same object. After failure the button is back to "确认收货" and enabled. A second confirmation while one is in flight must not produce a second changeState.

@@ -1,11 +1,14 @@
 package cn.soldemex.af.demo.eshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldemex.af.demo.HongTuUtils;
 import cn.soldemex.af.demo.R;
@@ -24,9 +27,11 @@
 /**
  * Row view for one order, showing its number, item count with shipping fee, nested product list,
  * status label and action buttons. setData binds an order. The main button's label, enabled state
- * and status text are all chosen from trans_status and is_delivery. A tap either confirms receipt
- * through OrderStateController or opens OrderingActivity to pay. On confirmed receipt the row
- * marks the order delivered and posts an OrderingEvent, which list screens use to refresh. Delete
+ * and status text are all chosen from trans_status and is_delivery. A tap either asks the user to
+ * confirm receipt in a dialog and then confirms it through OrderStateController, or opens
+ * OrderingActivity to pay. While a receipt request runs the button is disabled and reads "确认中".
+ * On confirmed receipt the row marks the order delivered, redraws itself and posts an
+ * OrderingEvent, which list screens use to refresh. On failure the row returns to "确认收货". Delete
  * taps and nested product taps go out through Callback and OnChildListItemClick, which the owner
  * sets after the view is inflated.
  */
@@ -45,6 +50,12 @@
      * row.
      */
     private OrderStateController controller = new OrderStateController(this);
+    /**
+     * The order whose receipt request is in flight, or null. Only one request runs per row at a
+     * time, since failures are reported without saying which order they belong to. Kept as the
+     * order itself rather than a flag, because the row may be rebound to another order meanwhile.
+     */
+    private OrderInfo receivingOrder;
     OrderProductAdapter adapter = new OrderProductAdapter();
     Callback callback;
     /**
@@ -114,6 +125,17 @@
         tvDesc.setText(String.format("共%d件商品（含运费%s元）", orderInfo.goods_num, HongTuUtils.getPrice(info.order_shipping_fee)));
         adapter.setDataList(orderInfo.getProducts());
         adapter.notifyDataSetChanged();
+        refreshState();
+    }
+
+    /**
+     * Redraws the main button, status text and delete button from the bound order, on binding and
+     * whenever a receipt request starts, succeeds or fails.
+     */
+    private void refreshState() {
+        if (info == null) {
+            return;
+        }
         // getStBtn also sets btn1's enabled state and the status text as side effects, so it must
         // run after info is assigned.
         btn1.setText(getStBtn());
@@ -138,6 +160,13 @@
     }
 
     private String getStBtn() {
+        // A receipt request for this very order is running: keep the button disabled until the
+        // controller answers, so it cannot be sent twice.
+        if (receivingOrder != null && info == receivingOrder) {
+            btn1.setEnabled(false);
+            tvState.setText("支付成功");
+            return "确认中";
+        }
         // Paid and delivered: the button is disabled and reads "已收货".
         if ("2".equals(info.trans_status) && "1".equals(info.is_delivery)) {
             btn1.setEnabled(false);
@@ -167,7 +196,7 @@
                 callback.onClick(info);
             }
             if (goReceive()) {
-                controller.changeState(info);
+                confirmReceive(info);
             } else if (goPay()) {
                 // Reopens the ordering screen with the order's products as a single cart, its
                 // money totals, order number and remarks, and false passed for the boolean flag.
@@ -189,6 +218,40 @@
         return "2".equals(info.trans_status) && "0".equals(info.is_delivery);
     }
 
+    /**
+     * Asks the user to confirm receipt of the given order before anything is sent.
+     */
+    private void confirmReceive(final OrderInfo order) {
+        if (receivingOrder != null) {
+            // Another order shown earlier in this row is still being confirmed.
+            Toast.makeText(getContext(), "请等待上一笔确认收货完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认收货")
+                .setMessage(String.format("确认已收到订单%s的全部商品吗？", order.trans_order_id))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReceive(order);
+                    }
+                })
+                .show();
+    }
+
+    private void startReceive(OrderInfo order) {
+        // The list may have changed while the dialog was open, so check again before sending.
+        if (receivingOrder != null || !"0".equals(order.is_delivery)) {
+            return;
+        }
+        receivingOrder = order;
+        if (order == info) {
+            refreshState();
+        }
+        controller.changeState(order);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (onChildListItemClick != null) {
@@ -225,6 +288,11 @@
         // Updates the order object the request was made from, not the server's copy, and then
         // notifies subscribers.
         src.is_delivery = "1";
+        receivingOrder = null;
+        // Show the delivered state at once if the row still holds this order.
+        if (src == info) {
+            refreshState();
+        }
         OrderingEvent event = new OrderingEvent();
         event.orderInfo = src;
         EventBus.getDefault().post(event);
@@ -232,6 +300,9 @@
 
     @Override
     public void onStateFailure(RestError error) {
+        // Give the button back so the user can try again.
+        receivingOrder = null;
+        refreshState();
         Context context = getContext();
         // Errors are shown only when the row lives in a BaseActivity; otherwise they are dropped.
         if (context instanceof BaseActivity) {
